Decoding a Climavi status can crash instead of returning a result, and this happens in two ways today.

An empty status byte array throws an exception instead of producing no states. The device plugin builds this array from the bytes it marks as erroneous, so it can plausibly be empty.

A set bit whose flag has no matching definition in the climavi_sensor_status source throws a NullPointerException. That one gap throws away every other state the status carries.

Wanted: an empty status yields an empty list, and set bits without a definition are skipped. All other results stay as they are today.

Today getSensorSpecificStates turns the status bytes into a string of hex digits with encodeUsingBigIntegerStringFormat. Each of the sixteen addStatusDefintion calls then passes that string to isSet, which parses it back into a BigInteger and calls testBit. When a bit is set, addStatusDefintion looks up the flag's name in the name-to-index map and unboxes the Integer it gets into a list index.

Two inputs the class can receive break this chain. The first is an empty status array. The encoder builds its format width from bytes.length << 1, so for zero bytes the pattern becomes "%00X". Formatter reads both zeros as flags and rejects the pattern. Even if it produced an empty string, new BigInteger("", 16) would throw a NumberFormatException in isSet. The device plugin creates the interpreter from erroneousBytes.toByteArray(), and that array is probably empty whenever nothing was flagged. So an empty status means "no states", not bad input.

The second is a status source that has no definition for one of the sixteen flag names. The lookup sensorStateNameIdMap.get(name) returns null, and unboxing it for allSensorStates.get throws a NullPointerException. The comment in addStatusDefintion admits the name must be a key. Nothing ensures this, because the definitions come from the sensor type's configuration and not from this class. One missing definition therefore discards every other state that was correctly detected.

For the empty case, I could special-case zero length in the encoder and in isSet. But the hex string only exists to be parsed straight back into the number it came from. The simpler fix is to drop the round trip and build the value once with new BigInteger(1, status). That constructor reads the bytes as an unsigned big-endian magnitude, so bit numbering matches the current hex path exactly. For an empty array it yields zero, so no bit tests true and the list comes back empty. It also stops the sixteen reparses as a side effect, but that is not the aim.

The encoder then has no caller. It is private, so nothing outside the class depends on it, and I remove it together with isSet. Keeping it would only leave the empty-array trap in place for the next person who calls it.

addStatusDefintion is public and takes the hex string, so I keep that signature and its meaning. I add an overload that takes the BigInteger. The String version parses its argument and hands over to the overload. Its parsing treats an empty string as zero, so an empty hex string is consistent with an empty byte array. Non-empty strings parse exactly as isSet did before, including the NumberFormatException for text that is not hex. Inside getSensorSpecificStates, all sixteen calls pass the BigInteger, so that path never builds or reads a string.

For the missing definition I considered two options. One is to check every flag name against the map once, up front. The other is to test the looked-up Integer only when its bit is set. An up-front check would have to decide what to do with unset flags that lack definitions, and the answer would be the same: nothing. So the per-bit null check is enough. It reports exactly the states that can be reported, and a flag that is set but unknown is skipped. I considered throwing a clearer exception instead. That would still lose the other detected states, which is the very failure being fixed, so skipping is the better fit for an interpreter whose output is a list of findings.

Behaviour that must stay the same: the bit-to-flag assignment from CHRG_TIME at bit 0 to FDC0 at bit 15, the order in which definitions are appended, and the rule that a later definition with a duplicate name wins in the map. Bits above 15 are still not examined. A null status still fails, since new BigInteger(1, null) throws just as the encoder did. A null sensor type still leaves statusSource unset, which this task does not address. The class comment, the method Javadoc and the bit-numbering comment all describe the hex string or the bare lookup, so I rewrite them to describe the unsigned number, the empty case and the skipping.

Two inputs show the difference. With a status of {} and any source, the present code throws while formatting "%00X". The new code computes zero, tests sixteen clear bits and returns an empty list. With a status of {0x00, 0x05} and a source that defines CHRG_TIME but not RAIN, the present code finds bit 0 set and adds CHRG_TIME. It then finds bit 2 set, gets null for RAIN and throws a NullPointerException, so the caller gets nothing. The new code computes 5, adds CHRG_TIME for bit 0, sees no index for RAIN at bit 2 and skips it, and returns a list holding only CHRG_TIME. With a source that defines both, both versions return CHRG_TIME then RAIN.

Tests should cover these cases. An empty status array should give an empty list. A status with a set bit whose name is missing from the source should still report the other set bits in order. The existing {0x00, 0x05} example should still give CHRG_TIME and RAIN. A value in the high byte, such as {0x80, 0x00}, should give FDC0, which confirms that the big-endian numbering did not shift. On the public String overload, an empty string should detect nothing, and a hex string such as "0004" with a complete source should still add RAIN.

@@ -1,9 +1,11 @@
 /*
  * Turns a Climavi sensor status byte array into the list of matching status definitions. The
  * constructor takes the status source named climavi_sensor_status from the sensor type.
- * getSensorSpecificStates then hex-encodes the status bytes, indexes the source's definitions by
- * name, and tests bits 0 to 15. For each set bit it adds the definition whose name matches the
- * flag assigned to that bit. Bits above 15 are not examined.
+ * getSensorSpecificStates then reads the status bytes as one unsigned big-endian number, indexes
+ * the source's definitions by name, and tests bits 0 to 15. For each set bit it adds the
+ * definition whose name matches the flag assigned to that bit; a set bit whose flag has no
+ * definition in the source is skipped. An empty status has no bits set. Bits above 15 are not
+ * examined.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.agvolution;
 
@@ -33,11 +35,11 @@
 
 	/**
 	 * Maps each set bit of the status (bit 0 = CHRG_TIME ... bit 15 = FDC0)
-	 * to its status definition.
+	 * to its status definition, skipping bits whose flag has no definition.
 	 */
 	@Override
 	public List<StatusDefinition> getSensorSpecificStates() {
-		String hexString = encodeUsingBigIntegerStringFormat(status);
+		BigInteger statusValue = new BigInteger(1, status);
 		List<StatusDefinition> allSensorStates = this.statusSource.getStatusDefs();
 		Map<String,Integer> sensorStateNameIdMap = new HashMap<>();
 
@@ -47,56 +49,53 @@
 		}
 
 		List<StatusDefinition> detectedSensorStates = new ArrayList<>();
-		// Bit numbers count from the least significant bit of the last byte, because the hex
-		// string is read as a big-endian number. For example, status {0x00, 0x05} gives 0005, so
-		// bits 0 and 2 select CHRG_TIME and RAIN.
-		addStatusDefintion(detectedSensorStates, hexString, 0, allSensorStates, sensorStateNameIdMap, ClimaviStatus.CHRG_TIME.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 1, allSensorStates, sensorStateNameIdMap, ClimaviStatus.BAT.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 2, allSensorStates, sensorStateNameIdMap, ClimaviStatus.RAIN.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 3, allSensorStates, sensorStateNameIdMap, ClimaviStatus.TCN4b.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 4, allSensorStates, sensorStateNameIdMap, ClimaviStatus.TCN4a.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 5, allSensorStates, sensorStateNameIdMap, ClimaviStatus.TCN49.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 6, allSensorStates, sensorStateNameIdMap, ClimaviStatus.TCN48.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 7, allSensorStates, sensorStateNameIdMap, ClimaviStatus.BME77.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 8, allSensorStates, sensorStateNameIdMap, ClimaviStatus.BME76.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 9, allSensorStates, sensorStateNameIdMap, ClimaviStatus.L3.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 10, allSensorStates, sensorStateNameIdMap, ClimaviStatus.WIND.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 11, allSensorStates, sensorStateNameIdMap, ClimaviStatus.L1.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 12, allSensorStates, sensorStateNameIdMap, ClimaviStatus.FDC3.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 13, allSensorStates, sensorStateNameIdMap, ClimaviStatus.FDC2.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 14, allSensorStates, sensorStateNameIdMap, ClimaviStatus.FDC1.toString());
-		addStatusDefintion(detectedSensorStates, hexString, 15, allSensorStates, sensorStateNameIdMap, ClimaviStatus.FDC0.toString());
+		// Bit numbers count from the least significant bit of the last byte, because the status
+		// is read as an unsigned big-endian number. For example, status {0x00, 0x05} gives 5, so
+		// bits 0 and 2 select CHRG_TIME and RAIN. An empty status gives 0 and selects nothing.
+		addStatusDefintion(detectedSensorStates, statusValue, 0, allSensorStates, sensorStateNameIdMap, ClimaviStatus.CHRG_TIME.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 1, allSensorStates, sensorStateNameIdMap, ClimaviStatus.BAT.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 2, allSensorStates, sensorStateNameIdMap, ClimaviStatus.RAIN.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 3, allSensorStates, sensorStateNameIdMap, ClimaviStatus.TCN4b.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 4, allSensorStates, sensorStateNameIdMap, ClimaviStatus.TCN4a.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 5, allSensorStates, sensorStateNameIdMap, ClimaviStatus.TCN49.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 6, allSensorStates, sensorStateNameIdMap, ClimaviStatus.TCN48.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 7, allSensorStates, sensorStateNameIdMap, ClimaviStatus.BME77.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 8, allSensorStates, sensorStateNameIdMap, ClimaviStatus.BME76.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 9, allSensorStates, sensorStateNameIdMap, ClimaviStatus.L3.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 10, allSensorStates, sensorStateNameIdMap, ClimaviStatus.WIND.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 11, allSensorStates, sensorStateNameIdMap, ClimaviStatus.L1.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 12, allSensorStates, sensorStateNameIdMap, ClimaviStatus.FDC3.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 13, allSensorStates, sensorStateNameIdMap, ClimaviStatus.FDC2.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 14, allSensorStates, sensorStateNameIdMap, ClimaviStatus.FDC1.toString());
+		addStatusDefintion(detectedSensorStates, statusValue, 15, allSensorStates, sensorStateNameIdMap, ClimaviStatus.FDC0.toString());
 		return detectedSensorStates;
 	}
 
 	public void addStatusDefintion(List<StatusDefinition> detected, String statusString, int bitToTest, List<StatusDefinition> allSensorStates,
 			Map<String,Integer> sensorStateNameIdMap, String name) {
-		// When the bit is set, the name must be a key of the map, because the Integer lookup is
-		// unboxed to a list index.
-		if (isSet(statusString, bitToTest)) {
-			detected.add(allSensorStates.get(sensorStateNameIdMap.get(name)));
+		addStatusDefintion(detected, parseHexStatus(statusString), bitToTest, allSensorStates, sensorStateNameIdMap, name);
+	}
+
+	public void addStatusDefintion(List<StatusDefinition> detected, BigInteger statusValue, int bitToTest, List<StatusDefinition> allSensorStates,
+			Map<String,Integer> sensorStateNameIdMap, String name) {
+		// A flag without a definition in the status source cannot be reported, so it is skipped
+		// instead of unboxing a missing index.
+		if (statusValue.testBit(bitToTest)) {
+			Integer index = sensorStateNameIdMap.get(name);
+			if (null != index) {
+				detected.add(allSensorStates.get(index));
+			}
 		}
 	}
 
 	/**
 	 *
-	 * @param hex      - string to check
-	 * @param position - bit position
-	 * @return true if set
+	 * @param hex - status as hex digits, possibly empty
+	 * @return the status value, zero for an empty string
 	 */
-	private static boolean isSet(String hex, int position) {
-		// The string is parsed again for each of the sixteen calls. Hex digits alone give a
-		// non-negative value, so testBit reads the plain bit pattern.
-		BigInteger bigInt = new BigInteger(hex,16);
-		return bigInt.testBit(position);
-	}
-
-	/** Formats the bytes as an upper-case hex string, two digits per byte. */
-	private static String encodeUsingBigIntegerStringFormat(byte[] bytes) {
-		BigInteger bigInt = new BigInteger(1, bytes);
-		// The width is twice the byte count, so leading zero bytes stay as 00 pairs. For example,
-		// {0x00, 0x05} formats as 0005 rather than 5.
-		return String.format("%0" + (bytes.length << 1) + "X", bigInt);
+	private static BigInteger parseHexStatus(String hex) {
+		// Hex digits alone give a non-negative value, so testBit reads the plain bit pattern.
+		return hex.isEmpty() ? BigInteger.ZERO : new BigInteger(hex, 16);
 	}
 
 }
